The sticker cache's bookkeeping drifts away from what is actually on disk. If a sticker is downloaded again into a directory that is already tracked, its size is counted twice and the directory appears twice in the eviction order. That can evict stickers early and can crash during eviction. Entries that disappear from disk some other way keep their recorded size, so the cache believes it is fuller than it is. The record should match the disk, and the app needs a way to drop a single tracked sticker directory. Callers of addDir and initAsync must keep working unchanged.

The cache keeps three pieces of state in step: subFileList holds the eviction order, dirSizeMap holds the recorded bytes for each entry, and totalUsedSpace holds their sum. Every path that changes one of them has to change the other two the same way. Today addDir computes the size of the new directory, adds it to totalUsedSpace, appends the directory to subFileList and puts it into dirSizeMap. It never checks whether that directory is already tracked. The sticker download job calls addDir with the sticker's directory, and that path is probably stable for a given sticker. So a re-download, or a scan that already picked the directory up, leads to the same File being appended a second time.

The consequences can be seen in the code. Take a tracked directory P of 30 MB that is added again. totalUsedSpace goes up by another 30 MB and subFileList holds P twice. dirSizeMap simply overwrites its value. Once the total reaches the cap, getDeleteSubFileList walks the list on a local copy of the total and subtracts dirSizeMap.get(P) once for each occurrence, so P can land in deleteList twice. In removeIfOverflow, the first pass over P subtracts its size, removes one occurrence from the list and removes its map entry. The second pass calls dirSizeMap.get(P), gets null, and unboxing that into the long subtraction throws a NullPointerException. That happens inside a synchronized method called from addDir, in the middle of the download job. Even without the crash, the double count makes the cache evict stickers it did not need to touch.

The second gap is that nothing ever notices an entry leaving the disk by another route. removeIfOverflow trusts the recorded sizes completely. Suppose the recorded total is 85 MB against the 80 MB cap, with entries of 3, 4 and 10 MB in list order, and the newest 10 MB entry has already vanished from disk. The real usage is then 75 MB and nothing needs deleting. The present code still sees 85, which is not below the cap. It deletes the 3 MB entry, which leaves 82, then the 4 MB entry, which leaves 78, and returns 2. Two live stickers are lost to a phantom. initInternal has the same blind spot: it only adds entries it finds in the directory and never drops ones that are no longer there. If the resource directory is missing altogether, the comment says outright that totalUsedSpace keeps its current value.

A small fix would patch each symptom: skip the add when the list already contains the directory, and null-check the map lookup in the delete loop. Skipping the add is wrong, though. The directory was just rewritten, so its size may differ from the recorded one. It is also now the freshest entry and should move to the back of the eviction order, not stay wherever it first appeared. A null check in the loop would hide the double count rather than fix it. The real cause is that there is no single way to drop an entry from the record. removeIfOverflow does the three updates inline, and nothing else can do them at all.

So I want one private helper, forgetEntry. It removes the entry's map value, removes it from the list, subtracts the recorded size when one exists, and reports whether anything was tracked. It never touches the disk. Every place that drops an entry goes through it: the eviction loop, the replacement step in addDir, a pruning pass and a new public removal method. Because it reads the size from dirSizeMap.remove and tolerates null, calling it on an untracked file is harmless. That is exactly what addDir needs when it forgets before it re-adds.

In addDir the order becomes: measure once, forget any existing record for that path, then add the fresh size, append and put. Measuring once also removes the second FileUtils.getTotalLength call. Today the map can receive a slightly different value from the one added to totalUsedSpace if the directory changes between the two walks, and the walk is done twice for no reason. The existing contract stays: the new directory goes last, everything before it is deleted first, and if that is still not enough the new directory itself goes too. I keep that sentence in the doc comment and add one saying a re-added path replaces its old record and moves to the end. With the example above, re-adding P at 30 MB now leaves the total where it was, plus or minus any change in P's size, and P appears once at the back.

For vanished entries I add pruneMissingEntries. It collects the tracked entries whose exists() is false and forgets each one. It collects first and forgets second because forgetEntry mutates subFileList, and removing from the list while iterating over it would throw a ConcurrentModificationException. removeIfOverflow calls it before the cap comparison, so the overflow decision uses real numbers. In the 85 MB example the prune takes off the 10 MB phantom, the total becomes 75, which is below 80, and the method returns 0 with both live stickers intact. Pruned entries are not counted in the return value. They were not deleted by this call, so counting them would misreport the work done. I state that in the doc comment next to the existing worked example, and that example still holds when nothing is missing.

initInternal calls the prune first as well. initAsync starts the scan on a background task while the download job may already be calling addDir, and an entry added that way could be gone by the time the scan runs. Pruning at the top also changes the missing-directory case in a way worth stating. If the resource directory is absent, every entry under it is absent too, so the prune forgets them all and totalUsedSpace drops back by their recorded sizes. The old comment said totalUsedSpace keeps its current value, which would now be false, so I reword it: nothing new is recorded, and anything tracked there has already been forgotten. The doc comment on initInternal gets a matching sentence.

I considered pruning inside getDeleteSubFileList instead. That method is deliberately a pure planner that works on a copy of the total, and its comment says so. Mutating state there would break that split, so the prune belongs in removeIfOverflow, which already does the bookkeeping.

The app also has no way to say "this sticker is gone" without the cache finding out later through pruning. I add removeDir(File). It returns false and deletes nothing when the argument is null or not tracked. Otherwise it deletes the directory recursively with the same FileUtils.deleteRecursively the eviction loop uses, forgets it, and returns true. Limiting deletion to tracked entries keeps the method from being a general-purpose recursive delete. No existing caller uses it, so nothing changes for them. It has to be synchronized like the other mutators.

Some edge cases. forgetEntry relies on the list holding each entry at most once, because ArrayList.remove(Object) drops only the first match. After this change addDir guarantees that, and initInternal already checks contains before adding, so the invariant holds from both entry points. I record it in the field comment on subFileList. A delete that fails on disk still forgets the entry, which is the same as today, where the loop removes it from the record regardless. The prune's debug log only fires when something was actually forgotten, behind AppConfig.isDebug() like the existing delete-count log, so release builds log nothing new.

The callers keep their behaviour. The application class calls initAsync and gets the same one-shot scan. The debug screen calls setMaxSize, which is untouched. The download job calls addDir with a fresh directory and gets the same IllegalArgumentException rules and the same eviction order. The only difference is that a repeated path no longer inflates the total or risks the NullPointerException. The header comment at the top of the class describes addDir and removeIfOverflow in a way that would become incomplete, so I update it to mention replacement, pruning, removeDir and the shared forgetEntry path.

A test should pin several things down. Adding the same directory twice leaves one list entry and a total equal to its size. Forcing an overflow after a duplicate add deletes without throwing. A tracked directory deleted behind the cache's back is forgotten and not counted by removeIfOverflow, and in the 85/80 MB setup above with the last entry missing, nothing is deleted. removeDir on an untracked file returns false and leaves the disk alone, and on a tracked one it deletes it and lowers the total by its recorded size. Finally, with the cap set low through setMaxSize in a debug build, adding a directory larger than the cap still deletes everything, itself included, exactly as before.

@@ -3,10 +3,12 @@
  * the oldest ones once their combined size reaches the limit. initAsync runs initInternal once on
  * a background task; it scans the directory, orders the entries oldest first by modification time,
  * and records each entry's size while adding it to totalUsedSpace. addDir appends a newly written
- * directory and then calls removeIfOverflow. removeIfOverflow asks getDeleteSubFileList for the
- * shortest run from the front of the list that brings the total under the cap, and deletes those
- * entries. The mutating methods synchronize on the single instance, keeping subFileList,
- * dirSizeMap and totalUsedSpace in step.
+ * directory, replacing the record of an entry already tracked at the same path, and then calls
+ * removeIfOverflow. removeIfOverflow first forgets entries that have vanished from disk, then asks
+ * getDeleteSubFileList for the shortest run from the front of the list that brings the total under
+ * the cap, and deletes those entries. removeDir deletes one tracked directory on request. The
+ * mutating methods synchronize on the single instance and drop entries only through forgetEntry,
+ * keeping subFileList, dirSizeMap and totalUsedSpace in step.
  */
 package com.linecorp.selfiecon.infra.jobs;
 
@@ -42,7 +44,8 @@
      */
     private Map<File, Long> dirSizeMap = new HashMap<File, Long>();
     /**
-     * Eviction order: entries at the front are deleted first.
+     * Eviction order: entries at the front are deleted first. Each entry appears at most once; a
+     * directory added again through addDir moves to the end.
      */
     private ArrayList<File> subFileList = new ArrayList<File>();
     /**
@@ -91,14 +94,19 @@
     /**
      * Entries already added through addDir are skipped by both the contains check and the
      * dirSizeMap check, so their size is not counted twice; they are, however, re-sorted by
-     * modification time with the rest.
+     * modification time with the rest. Tracked entries missing from disk are forgotten before the
+     * scan.
      */
     private synchronized void initInternal() {
+
+        // Entries added through addDir before the scan may already be gone; forget them so their
+        // recorded sizes do not linger in totalUsedSpace.
+        pruneMissingEntries();
 
         String resourcePath = StickerResourceName.getCacheResourceDir();
         File resourceFile = new File(resourcePath);
-        // If the directory is absent, nothing is recorded and totalUsedSpace keeps its current
-        // value.
+        // If the directory is absent, nothing new is recorded; any entries tracked under it were
+        // already forgotten above because they no longer exist.
         if (resourceFile.isDirectory() && resourceFile.exists()) {
 
             File[] subFiles = resourceFile.listFiles();
@@ -153,7 +161,9 @@
     /**
      * Throws IllegalArgumentException for a null, missing or non-directory argument. The directory
      * goes to the end of the list, so every earlier entry is deleted before it; if removing all of
-     * them still leaves the total at or above the cap, the new directory is deleted too.
+     * them still leaves the total at or above the cap, the new directory is deleted too. A
+     * directory that is already tracked replaces its old record, so its size is counted once with
+     * the newly measured value.
      */
     public synchronized void addDir(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
@@ -161,9 +171,12 @@
         }
 
         Long subLength = FileUtils.getTotalLength(dir);
+        // A directory written again at the same path drops its old record first, so it is not
+        // counted twice and moves to the end of the eviction order.
+        forgetEntry(dir);
         totalUsedSpace += subLength;
         subFileList.add(dir);
-        dirSizeMap.put(dir, FileUtils.getTotalLength(dir));
+        dirSizeMap.put(dir, subLength);
 
         removeIfOverflow();
     }
@@ -171,9 +184,12 @@
     /**
      * Returns the number of entries deleted. Example: cap 80 MB, total 85 MB, entries of 3, 4 and
      * 10 MB in list order; after 3 MB the total is 82, still over, and after 4 MB it is 78, so two
-     * entries go and 78 MB remains.
+     * entries go and 78 MB remains. Tracked entries that no longer exist on disk are forgotten
+     * before the cap is checked; they are not counted in the returned number.
      */
     public synchronized int removeIfOverflow() {
+
+        pruneMissingEntries();
 
         // A total exactly equal to the cap counts as overflow.
         if (totalUsedSpace < SMALL_RESOURCE_MAX_CACHE_SIZE) {
@@ -184,9 +200,7 @@
         for (File deleteFile : deleteList) {
             FileUtils.deleteRecursively(deleteFile);
             // Subtracts the size recorded earlier rather than re-measuring the entry.
-            totalUsedSpace -= dirSizeMap.get(deleteFile);
-            subFileList.remove(deleteFile);
-            dirSizeMap.remove(deleteFile);
+            forgetEntry(deleteFile);
         }
 
         if (AppConfig.isDebug()) {
@@ -215,4 +229,54 @@
         return deleteList;
     }
 
+    /**
+     * Deletes a directory that is tracked by this cache and drops it from the record. Returns false
+     * and deletes nothing if the argument is null or not tracked.
+     */
+    public synchronized boolean removeDir(File dir) {
+        if (dir == null || !dirSizeMap.containsKey(dir)) {
+            return false;
+        }
+
+        FileUtils.deleteRecursively(dir);
+        return forgetEntry(dir);
+    }
+
+    /**
+     * Drops a tracked entry from subFileList and dirSizeMap and subtracts its recorded size from
+     * totalUsedSpace. Does not touch the disk. Returns false if the entry was not tracked.
+     */
+    private boolean forgetEntry(File entry) {
+        Long recordedLength = dirSizeMap.remove(entry);
+        boolean listed = subFileList.remove(entry);
+        if (recordedLength != null) {
+            totalUsedSpace -= recordedLength;
+        }
+        return recordedLength != null || listed;
+    }
+
+    /**
+     * Forgets every tracked entry that no longer exists on disk, for example because it was
+     * deleted outside this cache. Returns the number of entries forgotten.
+     */
+    private int pruneMissingEntries() {
+        // Collected first, because forgetEntry changes subFileList.
+        ArrayList<File> missingList = new ArrayList<File>();
+        for (File subFile : subFileList) {
+            if (!subFile.exists()) {
+                missingList.add(subFile);
+            }
+        }
+
+        for (File missingFile : missingList) {
+            forgetEntry(missingFile);
+        }
+
+        if (AppConfig.isDebug() && !missingList.isEmpty()) {
+            LOG.info("SmallResourceDiskCache forgot missing count : " + missingList.size());
+        }
+
+        return missingList.size();
+    }
+
 }
